The fuel order list can show duplicate rows, or skip or repeat pages, when a pull-down refresh overlaps a pull-up load-more. A load-more reply that arrives after the list has been reloaded from page 1 is still appended to the fresh list. A load-more failure that arrives after the reload still lowers the page counter that the reload has just reset, so the next pull-up asks for page 1 again. Replies to load-more requests sent before the latest page-1 reload should change neither the list nor the paging, while the footer still closes.

Three paths share `yList`, and the refresh and load-more paths share `mMorePageNumber`. The initial load and the refresh both fetch page 1. Load-more raises `mMorePageNumber` before its request, appends on a code of 1, and lowers the counter again on a network error or a non-1 code. The refresh reply sets `mMorePageNumber = 1` whether or not the code was 1. Nothing ties a load-more reply to the state of the list at the time its request was sent. Because the requests are asynchronous, a pull-up and a pull-down can both be in flight, and their replies can arrive in either order.

Here is a concrete case. The list holds page 1 and the counter is 1. Pull-up raises the counter to 2 and asks for page 2. Before that reply comes, a pull-down sends a refresh. The refresh reply arrives first, replaces `yList` with a fresh page 1 and sets the counter to 1. Then the page-2 reply arrives and is appended, so the list shows page 1 plus page 2 with the counter at 1. The next pull-up asks for page 2 again, and those rows appear twice. If the stale page-2 request fails instead, its `onError` lowers the counter from 1 to 0. The next pull-up then asks for page 1, which duplicates the first page.

The opposite order is harmless. If the page-2 reply arrives before the refresh reply, it is appended and then cleared by the refresh, and the counter ends at 1 either way. So only replies that arrive after a reset are wrong.

My fix is a generation number for the paging state. Every time `mMorePageNumber` is reset to 1, I also bump a new `mListGeneration` field. Load-more captures the current value in a final local before it sends. When its reply comes back with a different value, the reply belongs to an older list. It then appends nothing, does not touch the counter (the reset already put it right), and still calls `endLoadingMore`, because the method returned true and the footer must close. The error path keeps its toast and `validateInternet` call, and only the decrement is guarded. The callbacks probably run on the main thread, as the library delivers them there, so a plain int field needs no locking.

I tie the bump to the counter reset rather than to clearing the list, because the reset is what makes a pending page number meaningless. In the refresh reply, the reset runs even for a non-1 code. Bumping there too keeps the rule simple: the generation changes exactly when the counter restarts. A refresh that fails with a network error resets nothing and bumps nothing, so a load-more in flight at that moment is still applied normally. That is correct, because its page number still follows the list.

I considered blocking pull-up while a refresh runs, or cancelling the pending call. Blocking would need knowledge of the layout's internal state. Cancelling would need the calls to be tagged, and a cancelled call may still reach `onError`, which would decrement the counter again. The generation check needs neither.

The initial load also has to take part. Today its success clears and refills `yList` but leaves `mMorePageNumber` alone. If a pull-up finished before that first reply came, the list would hold page 1 while the counter said 2, and the next pull-up would skip page 2. So a successful first load now also resets the counter to 1 and bumps the generation, just as the refresh does. I correct the field comment on `mMorePageNumber` and the comment beside the refresh reset so they describe the new behaviour.

A test should pin down both orders. Send a pull-up, let a refresh reply arrive, then deliver the page-2 reply: `yList` must hold only the refreshed page 1, and the next pull-up must ask for page 2. Deliver a stale error instead: the counter must stay 1, not 0. A load-more reply with no refresh in between must still append and raise the page as before.

@@ -69,9 +69,14 @@
      * Last page asked for by load-more: it is raised before the request and lowered again on a
      * network error or a non-1 code, so the next attempt asks for the same page. Example: after a
      * refresh it is 1, pull-up asks for page 2, an error puts it back to 1, and the retry asks for
-     * page 2 again.
+     * page 2 again. A reply to a request sent before the last reset to 1 leaves it alone.
      */
     private int mMorePageNumber = 1;
+    /**
+     * Raised every time mMorePageNumber is reset to 1 by a page-1 load; load-more drops replies
+     * whose request was sent under an older value.
+     */
+    private int mListGeneration = 0;
     @Override
     protected void initData() {
         // Both values fall back to an empty string when nothing is stored, and the requests are
@@ -149,6 +154,9 @@
                             adapter=new YiJianOilBillAdapter(YiJianOilBillActivity.this,yList);
                             rcv_yjo.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The list now holds page 1 only, so paging starts again from there.
+                            mMorePageNumber = 1;
+                            mListGeneration++;
                         } else {
                             ToastUtils.showToastText(YiJianOilBillActivity.this, yiJianOilBillBean.getMsg());
                         }
@@ -198,8 +206,9 @@
                             ToastUtils.showToastText(YiJianOilBillActivity.this,yiJianOilBillBean.getMsg());
                         }
                         // Runs whether or not the code was 1, so the next pull-up asks for page 2
-                        // after any refresh reply.
+                        // after any refresh reply, and load-more replies still pending are dropped.
                         mMorePageNumber = 1;
+                        mListGeneration++;
                         rl_yjo_refresh.endRefreshing();
                     }
                 });
@@ -210,6 +219,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Raised before the request so the request asks for the page after the last one loaded.
         mMorePageNumber++;
+        final int requestGeneration = mListGeneration;
         //加载更多请求参数
         OkHttpUtils
                 .post()
@@ -224,8 +234,11 @@
                         Log.d("-e--", e + "");
                         ToastUtils.showToastText(YiJianOilBillActivity.this, "服务器连接出错！！！");
                         validateInternet();
-                        // Undo the increment so the failed page is asked for again next time.
-                        mMorePageNumber--;
+                        // Undo the increment so the failed page is asked for again next time,
+                        // unless a page-1 load has already reset the counter meanwhile.
+                        if (requestGeneration == mListGeneration) {
+                            mMorePageNumber--;
+                        }
                         rl_yjo_refresh.endLoadingMore();
                     }
 
@@ -234,6 +247,12 @@
                         Log.d("gasQueryOrderList>>", response);
                         Gson gson = new Gson();
                         YiJianOilBillBean yiJianOilBillBean = gson.fromJson(response, YiJianOilBillBean.class);
+                        // A reply to a request sent before the list was last reloaded from page 1
+                        // belongs to the old list: drop it and leave the reset counter alone.
+                        if (requestGeneration != mListGeneration) {
+                            rl_yjo_refresh.endLoadingMore();
+                            return;
+                        }
                         if (yiJianOilBillBean.getCode()==1){
                             // New rows are appended after those already shown; yList is not
                             // cleared here.
